When the cash-guide reward video fails, for example with no ad available or a load error, the screen closes exactly as if the user had watched it and got nothing. It still stores the "isLuckDrawFinish" flag, so the one-time cash reward is used up by a failure the user did not cause, and the screen vanishes without any explanation.

A video that reports an error should do two things. It should tell the user briefly that the video could not be played. It should leave the reward unclaimed so it can be tried again. A plain non-rewarded dismissal should keep today's behaviour.

The rewarded video is requested once the tick chain in onCountdownTick reaches zero. The callback's onResponse receives isReward and errorDesc. Today only isReward is read. When it is true, the withdrawal page opens and closeDialog runs. Every other case goes straight to closeDialog. closeDialog calls markFinishedAndClose, which writes "isLuckDrawFinish" = true into the default MMKV and then calls finish().

The weakness is that errorDesc is thrown away. A user who dismisses the video before it grants a reward and a video that never loaded end up in the same place. Both mark the luck draw finished and close the screen silently. For the first case that is defensible, because the user chose not to finish the video. For the second it is an error being swallowed: the stored flag probably stops the newcomer flow from offering this screen again, so a transient ad failure permanently costs the user the reward, and they are never told why the screen disappeared.

I want to split the non-rewarded path in two. If errorDesc is null or empty, I treat the response as an ordinary non-rewarded dismissal and keep closeDialog, so the flag is stored as before. If errorDesc carries text, the video reported a failure. In that case the screen shows a short Toast saying the video failed and the reward is kept, then finishes without writing the flag. Assuming the SDK leaves errorDesc empty on a normal dismissal and fills it on failure is probably right for this callback shape, but it still has to be checked against the ad library. I use TextUtils.isEmpty so that a null errorDesc counts as "no error" and cannot throw.

I put the failure close in its own static helper next to closeDialog, rather than adding a boolean parameter to markFinishedAndClose. markFinishedAndClose is public and final, and its contract of storing the flag and then finishing should not change for anyone who relies on it. closeDialog also keeps its signature. The helper builds the Toast from getApplicationContext(), because finish() follows immediately and a toast tied to the finishing activity's context is less reliable. I show a fixed Chinese message in the same language as the existing "提现" title instead of the raw errorDesc. The raw text is an SDK diagnostic, not something a user can act on.

Several comments describe closing behaviour and need to stay true. The header comment says that with no reward the screen just closes and that closing stores the flag first. The callback comment says both branches close the screen. I reword both so they mention the error path and that it leaves the flag unset. The rewarded branch and closeDialog itself stay as they are.

Take two examples. With isReward false and errorDesc "no fill", the present code writes isLuckDrawFinish = true and finishes. The new code shows the toast, finishes, and writes nothing to MMKV, so a previously absent flag stays absent. With isReward false and errorDesc "", both versions call closeDialog, store true and finish. With isReward true, both open the withdrawal page and then store the flag through closeDialog.

There are a few edge cases. A whitespace-only errorDesc counts as an error, since TextUtils.isEmpty only rejects null and zero length. That is acceptable because any non-empty description is a signal from the SDK. If the SDK ever reports isReward true together with an errorDesc, the isReward check comes first, so the reward path wins as it does today. The new branch needs two imports, android.text.TextUtils and android.widget.Toast, both platform classes alongside the android.widget imports the file already has.

A test should drive onResponse directly with the three combinations and check MMKV after each. It should expect the flag to be true after a reward and after an empty-error dismissal, and to be untouched after a non-empty errorDesc. It should also check that the activity is finishing in all three cases, so no path leaves the user stranded on the screen.

@@ -4,18 +4,22 @@
  * preloads a full-screen ad unless that code is blocked, schedules the first tick and sets up the
  * rotation. onCountdownTick reposts itself until the count reaches zero. When the video reports a
  * reward, a web page is opened with a title-bar config before the screen closes; with no reward
- * the screen just closes. Closing stores the "isLuckDrawFinish" flag in MMKV first, and onDestroy
- * clears every pending post on the shared handler.
+ * the screen closes. When the video reports an error description instead, a short message is
+ * shown and the screen closes without storing the "isLuckDrawFinish" flag, so a failed video does
+ * not use up the reward. Every other close stores that flag in MMKV first, and onDestroy clears
+ * every pending post on the shared handler.
  */
 package vip.qufenqian.newcomer_reward.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,8 +117,9 @@
 
                         @Override
                         public void onResponse(boolean isReward, String errorDesc) {
-                            // Both branches close this screen; only the rewarded path opens the
-                            // withdrawal web page first.
+                            // Every branch closes this screen; only the rewarded path opens the
+                            // withdrawal web page first, and only a reported error leaves the
+                            // "isLuckDrawFinish" flag unset.
                             if (isReward) {
                                 tag(0.18922310177643498, 0.2332319F);
                                 TitleBarConfig entity = new TitleBarConfig();
@@ -123,6 +128,10 @@
                                 WebPageLauncher.openWithConfig(CongratulationsGetCashDialog.this, entity);
                                 closeDialog(CongratulationsGetCashDialog.this);
                                 tag(0.477813509820606, 0.21936393F);
+                            } else if (!TextUtils.isEmpty(errorDesc)) {
+                                // The video failed rather than being dismissed: tell the user and
+                                // keep the reward so it can be claimed on a later attempt.
+                                closeOnVideoError(CongratulationsGetCashDialog.this);
                             } else {
                                 closeDialog(CongratulationsGetCashDialog.this);
                             }
@@ -137,6 +146,17 @@
 
     public static void closeDialog(CongratulationsGetCashDialog dialog) {
         dialog.markFinishedAndClose();
+    }
+
+    /**
+     * Closes the screen after the reward video reports an error. Unlike closeDialog, the
+     * "isLuckDrawFinish" flag is not stored, so the failure does not use up the reward. The
+     * application context is used because the activity finishes right after the message is shown.
+     */
+    public static void closeOnVideoError(CongratulationsGetCashDialog dialog) {
+        Toast.makeText(dialog.getApplicationContext(), "视频加载失败，奖励已保留，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+        dialog.finish();
     }
 
     /**
